The paged list requests take page size and page number as two neighbouring ints, and the statistics detail list expects them in the opposite order from the other paged requests. A caller who mixes them up gets no compile error, just the wrong slice of data. Every screen also has to know which number the first page has and count upwards itself. Callers should be able to ask any of the paged lists for its first page at a given size, then for the page after it, without passing the two numbers side by side. Existing calls must keep working exactly as they do.

The paged builders all describe a page with two plain ints, and the compiler cannot tell a size from a number. That would be tolerable if the order were the same everywhere, but it is not. The comment on the checker list says pageSize comes before pageNum and warns that positional arguments must follow that method's own order. The detail list, which takes the same filters, ends the other way round, with pageNum first. Two sibling calls that a statistics screen probably makes close together therefore need their last two arguments swapped.

Take a first page of twenty rows. For the checker list the call ends in 20, 1, which is right. If I copy that ending to the detail list, it still compiles, and the request asks for page 20 with a size of 1. Nothing fails on our side. The screen would most likely show a single row or none at all, which looks like missing data and not like a wrong argument.

The obvious repair would be to reorder the detail list's parameters to match the rest. I reject that because the types do not change: any caller written for today's order would keep compiling and silently start sending the wrong page. Swapping the meaning of two ints under existing callers is exactly the mistake I want to prevent. The existing signatures have to stay as they are, and the safer route has to sit next to them.

So I want one small immutable value, Page, that carries both numbers and is accepted by every paged builder. Its constructor is private, because a public constructor taking two ints would only move the ordering problem to a new place. The one way to start is Page.first(pageSize), and the one way to move on is next(). A caller gives a single int, the size, and the number always comes from the class itself.

The first page has to be number 1. The comment on the report list settles this, since it says that pageSize 20 with pageNum 1 asks for the first twenty reports. With the new type, Page.first(20) holds size 20 and number 1, and calling next() on it gives size 20 and number 2. Passing either one to the detail list or to the checker list yields the right request in both cases, because each overload hands the two values over in the order its own int version wants.

I make next() return a new Page and do not advance the existing one. List screens usually load more rows on scroll, and a load can fail. If the object moved itself forward, a failed request would leave the caller one page ahead and a retry would skip rows. With an immutable value, the caller keeps the old page until the answer arrives and only then replaces it. Pulling to refresh is simply Page.first with the same size again.

Each overload only forwards to the existing int version of the same builder. I do not want to repeat the envelope and the params setters six times, since a field set in one copy and forgotten in the other would be hard to spot. Forwarding also means that, apart from the fresh request id, a request built from a Page equals the one built from the matching ints. What goes to the server keeps its shape; only the way the caller states the page is new.

I cover all six paged lists: inspection reports, standards, branch trunks, the two statistics lists and inspection tasks. Covering just the two statistics lists would fix the mismatch, but callers would then have to remember which lists accept a Page. The branch trunk lookup gains from it as well, because its organizationId sits directly in front of the two paging numbers, which makes three ints in a row. The report, task and branch trunk screens already call the int versions today, and those calls still resolve to the same methods, since the new overloads take one argument fewer.

I leave some things alone on purpose. Page does not check the size, so Page.first(0) is passed on just as a 0 is through the int versions; what sizes are allowed is probably the server's decision, and I would rather not invent a limit here. There is also no way to jump straight to an arbitrary page, because stepping forward from the first page is the need I can see in a scrolling list. A jump can be added later without disturbing anything.

A test should pin the ordering above all. For each of the six builders it should pass Page.first(20).next() and check that the params hold page size 20 and page number 2; distinct values matter, because equal ones would hide a swap. The detail list deserves the closest look, as its forwarding call is the only one with the number first. A second check should confirm that calling next() leaves the original page at number 1.

@@ -62,6 +62,30 @@
 public class InspectionRequestUtil {
 
     /**
+     * Position in a paged list. It starts at page 1 and moves on with next, so callers never pass
+     * a page size and a page number side by side.
+     */
+    public static final class Page {
+        private final int pageSize;
+        private final int pageNum;
+
+        private Page(int pageSize, int pageNum) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+
+        /** Page 1 with the given size. */
+        public static Page first(int pageSize) {
+            return new Page(pageSize, 1);
+        }
+
+        /** The page after this one, with the same size. This page itself is left unchanged. */
+        public Page next() {
+            return new Page(pageSize, pageNum + 1);
+        }
+    }
+
+    /**
      * Returns the current user's GUID from the single sign-on record stored in Hawk. If no record
      * was ever saved under that key, Hawk returns the null default and the method returns an empty
      * string. If a record is stored, it returns that record's result GUID.
@@ -174,6 +198,13 @@
     }
 
     /**
+     * Same query as the int version below, with the paging given as a Page.
+     */
+    public static _InspectReportListEntity getInspectReportListEntity(String reportName, String location, String startDate, String endDate, Page page) {
+        return getInspectReportListEntity(reportName, location, startDate, endDate, page.pageSize, page.pageNum);
+    }
+
+    /**
      * Builds a paged, filtered query for inspection reports. The name, location and date filters
      * are passed as the caller's strings without parsing, so their format must match what the
      * server expects. For example, pageSize 20 with pageNum 1 asks for the first twenty reports.
@@ -310,6 +341,13 @@
     }
 
     /**
+     * Same search as the int version below, with the paging given as a Page.
+     */
+    public static _StandardsListEntity getStandardsListEntity(String queryKeyWords, String startDate, String endDate, Page page) {
+        return getStandardsListEntity(queryKeyWords, startDate, endDate, page.pageSize, page.pageNum);
+    }
+
+    /**
      * Paged keyword and date search over standards. Its nested class is ParamsEntity rather than
      * ParamsBean, so code that builds params by hand must use the right nested type for each
      * request class.
@@ -394,6 +432,13 @@
         entity.setParams(paramsBean);
         return  entity;
     }
+    /**
+     * Same lookup as the int version below, with the paging given as a Page.
+     */
+    public static _BranchTrunkListEntity getBranchTrunkListEntity(String barcode, int organizationId, Page page) {
+        return getBranchTrunkListEntity(barcode, organizationId, page.pageSize, page.pageNum);
+    }
+
     /**
      * Paged lookup of branch trunks by barcode within an organization. The barcode and
      * organizationId are copied as given, with no check that either is present.
@@ -474,6 +519,21 @@
     }
 
     /**
+     * Same list as the int version above, with the paging given as a Page. The int version takes
+     * pageNum first, so the two values are handed over in that order here.
+     */
+    public static _StatisticalDetailListEntity getStatisticalDetailListEntity(String startDate, String endDate, int organizationId, int isPerform, String taskName, String checkMan, Page page) {
+        return getStatisticalDetailListEntity(startDate, endDate, organizationId, isPerform, taskName, checkMan, page.pageNum, page.pageSize);
+    }
+
+    /**
+     * Same list as the int version below, with the paging given as a Page.
+     */
+    public static _StatisticalCheckerListEntity getStatisticalCheckerListEntity(String startDate, String endDate, int organizationId, int isPerform, String taskName, String checkMan, Page page) {
+        return getStatisticalCheckerListEntity(startDate, endDate, organizationId, isPerform, taskName, checkMan, page.pageSize, page.pageNum);
+    }
+
+    /**
      * Paged list of checkers with the same filters as getStatisticalDetailListEntity. Here
      * pageSize comes before pageNum in the argument list, so positional arguments must follow this
      * method's own order.
@@ -512,6 +572,13 @@
         paramsEntity.setDistributeList(listEntities);
         entity.setParams(paramsEntity);
         return entity;
+    }
+
+    /**
+     * Same query as the int version below, with the paging given as a Page.
+     */
+    public static _InspectTaskListEntity getInspectTaskList2Entity(String taskName, String location, String startDate, String endDate, Page page) {
+        return getInspectTaskList2Entity(taskName, location, startDate, endDate, page.pageSize, page.pageNum);
     }
 
     /**
